The binary response handler passes on whatever a single read of the body returns, so a slow or fragmented connection turns one download into a flood of tiny chunks, each with its own posted callback. Callers should be able to ask for chunks of a given size when they create the handler, with only the last one allowed to be shorter. Handlers created as today must behave exactly as before.

The receive loop asks onCancel, calls in.read(buffer) once, copies the bytes it got and posts them with deliver. The buffer has BUFFER_SIZE bytes, but that is only an upper bound: a network stream may return far less per read. The chunk size is therefore set by how the data happens to arrive, and a receiver that writes to disk or redraws a progress bar does that work once per fragment. Nothing in the constructors lets a caller influence this.

Making the buffer configurable on its own would not help, because a larger array does not make read return more. The loop has to keep reading until the wanted amount is there. I add a third constructor taking chunkSize, and have the two-argument one pass 0, meaning that data goes out as it arrives. After the first successful read, an inner loop tops up the buffer while read is below mChunkSize. With 0 that condition is never true, so existing handlers keep the same buffer, the same single read per chunk and the same calls to onCancel. MyBigAsyncHttpRespone creates the handler with one or two arguments, and both forms still compile and mean what they do now. Always filling the buffer would be shorter, but it would delay data for receivers that want it promptly.

Take a body of 10000 bytes on a stream that returns at most 1460 bytes per read. Today that gives six chunks of 1460 and one of 1240, seven deliveries in all. With a chunk size of 4096 the new lines give 4096, 4096 and 1808, three deliveries. With 0 the result is still the seven chunks.

The end of the body can fall inside the topping-up. Then the inner loop stops, the short remainder is delivered, and the next pass of the outer loop reads -1 again and breaks out. Cancelling needs care too, since a large chunk on a slow link could take a long time to fill. I ask onCancel before each extra read, so a cancelled transfer does not wait for a full chunk. What has been gathered by then is still delivered, just as a read already completed is today, and the outer check then returns. An IOException while filling is different: the bytes gathered for that chunk are lost, whereas today each earlier read would already have been posted. That only concerns callers who choose a size, and the constructor comment says so, along with the extra onCancel calls.

A test should feed a stream that returns a few bytes per read and pin down the chunk lengths with and without a size, including a body that is an exact multiple of the size, where no empty chunk may follow. It should also check that the joined chunks equal the body, and that cancelling in the middle of a chunk stops further reads.

@@ -23,6 +23,7 @@
 
 	private final BigAsyncHttpRespone mRespone;
 	private final String[] mAllowedContentTypes;
+	private final int mChunkSize;
 
 	public BinaryHttpResponseHandler(BigAsyncHttpRespone respone) {
 		this(respone, null);
@@ -33,8 +34,23 @@
 	 *            regular expressions for the MIME type of the response; null allows any
 	 */
 	public BinaryHttpResponseHandler(BigAsyncHttpRespone respone, String[] allowedContentTypes) {
+		this(respone, allowedContentTypes, 0);
+	}
+
+	/**
+	 * @param allowedContentTypes
+	 *            regular expressions for the MIME type of the response; null allows any
+	 * @param chunkSize
+	 *            number of bytes to gather for each chunk; only the last one, at the end of the
+	 *            body or on cancel, may be shorter. onCancel is then also asked while a chunk
+	 *            fills up, and a chunk that is cut off by an IOException is not delivered. 0 or
+	 *            less passes the data on as it arrives.
+	 */
+	public BinaryHttpResponseHandler(BigAsyncHttpRespone respone, String[] allowedContentTypes,
+			int chunkSize) {
 		mRespone = respone;
 		mAllowedContentTypes = allowedContentTypes;
+		mChunkSize = chunkSize;
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 
 		if (entity != null) {
 			InputStream in = entity.getContent();
-			byte[] buffer = new byte[BUFFER_SIZE];
+			byte[] buffer = new byte[mChunkSize > 0 ? mChunkSize : BUFFER_SIZE];
 			int read;
 			while (true) {
 				if (mRespone.onCancel()) {
@@ -77,6 +93,14 @@
 				read = in.read(buffer);
 				if (read == -1) {
 					break;
+				}
+				// a single read may return only part of the wanted chunk
+				while (read < mChunkSize && !mRespone.onCancel()) {
+					int more = in.read(buffer, read, mChunkSize - read);
+					if (more == -1) {
+						break;
+					}
+					read += more;
 				}
 				final byte[] data = Arrays.copyOf(buffer, read);
 				deliver(new Runnable() {
